StatefulLayout can take its progress, offline and empty views only from XML attributes. A layout created in code therefore has none of them, so showLoading, showOffline and showEmpty change the state but nothing appears on screen. A screen also cannot swap one of these views after inflation.

Let callers supply or replace the view of each of these three states from code, as a ready view or as a layout resource. It should follow the current state at once, without a state-change callback. Supplying one for CONTENT should be refused. Image and text given to setEmptyInfo should also reach an empty view supplied later. Layouts configured in XML keep working as they do.

Status views enter this class by one route only. After super.onFinishInflate(), each non-zero id in stateLayoutIds is inflated, stored in stateViews and added as a child. Those ids come from the styled attributes, and onFinishInflate is a callback that the platform's inflater makes, so a layout constructed in code never goes through it. That use is clearly intended: TransLayout, for one, has a constructor that takes only a Context.

The failure is silent. Take a layout made in code on which showEmpty() is called. state becomes EMPTY, whose ordinal is 3, and the loop then visits three null entries in stateViews and sets no visibility anywhere. onStateChanged still fires, so a subclass believes the empty state is showing while the user sees nothing new. Content inflated from XML has a milder form of the same limit, because its status views are fixed once inflation ends.

I want one public entry point that takes a State and a nullable View, plus a small companion that inflates a layout resource and passes the result on. Extra constructor parameters for three layout ids would be an alternative, but they would not help with replacing a view later, and subclasses would have to repeat them. Exposing stateViews is worse, since callers would then have to know that EMPTY lives at index 2 and would have to manage addView and visibility themselves.

Both routes should share one private function, replaceStateView, which removes the previous view of that slot, adds the new one and sets its visibility from the current state. onFinishInflate can call it too, so views from attributes and views from code are treated alike. If a subclass supplies a view during construction and the attributes also name a layout for that state, the one from the attributes replaces it, and the earlier one does not stay behind as a stray child.

The visibility rule is now needed in two places, so I move the ordinal comparison into visibilityOf together with the comment that explains the offset. With the layout already in EMPTY, supplying an empty view gives index 2, and 3 == 2 + 1 makes it VISIBLE at once. With the layout in PROGRESS, the same call compares 1 with 3 and the view is GONE until showEmpty() is called. Supplying a view must not go through setState, because that would call onStateChanged although no state has changed, and TransLayout overrides that callback.

CONTENT has no slot: its ordinal is 0, so the index would be -1. An out-of-bounds exception would be a poor way to say so, and ignoring the call would hide a mistake, so I use require with a message. A null view is legitimate and leaves the state without a view. A view that already has a parent, including one already used for another state, is refused by addView itself. I store the view in its slot only after addView succeeds, so a refused view never ends up controlled by two slots.

setEmptyInfo needs attention as well. Today it writes straight into stateViews[2] and does nothing if that entry is null, so a call such as setEmptyInfo(icon, "Nothing here") before the empty view exists is lost. Once the view can arrive late or be replaced, that loss becomes easy to hit. I keep the last pair of values and apply it whenever the empty slot is filled. The pair itself is nullable, which separates "never called" from "called with a null text": the first leaves the texts of a supplied view alone, the second clears them as it does now. The consequence is that earlier values overwrite the defaults of a replacement empty view, which is what a caller who has set them would expect.

Stacking order is the one limit I accept. A supplied view is added last, so it lies over the children present at that moment, but content added afterwards is drawn above it. Bringing the active view to the front on every state change would fix that, yet it would also reorder the children of existing XML layouts, so I state the rule in the KDoc instead.

Tests should build a layout from a Context alone and check that a supplied view is visible or gone according to the state, both when it arrives before the state change and when it arrives after. They should also check that replacing a view leaves only the new one as a child, that onStateChanged is not called by supplying a view, that CONTENT throws IllegalArgumentException, and that values from setEmptyInfo reach an empty view set later. For an XML layout, one onStateChanged call at the end of inflation should still be pinned down.

@@ -11,8 +11,9 @@
 import org.lorletix.cytrituu.R
 
 /**
- * Content layout with empty / offline / progress views (StatefulLayout attrs) laid over the XML
- * children; one of them shows at a time and subclasses hear each change in onStateChanged.
+ * Content layout with empty / offline / progress views laid over the content children; one of them
+ * shows at a time and subclasses hear each change in onStateChanged. The views come from the
+ * StatefulLayout attrs or, also for a layout made in code, from setStateView / setStateLayout.
  */
 open class StatefulLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private val stateLayoutIds = IntArray(3)
     private val stateViews = arrayOfNulls<View>(3)
 
+    // Last values of setEmptyInfo, kept for an empty view that is set later.
+    private var emptyInfo: Pair<Int, String?>? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StatefulLayout)
         stateLayoutIds[0] = array.getResourceId(R.styleable.StatefulLayout_progressLayout, 0)
@@ -41,7 +45,7 @@
         super.onFinishInflate()
         stateLayoutIds.forEachIndexed { i, id ->
             if (id != 0) {
-                stateViews[i] = LayoutInflater.from(context).inflate(id, this, false).also { addView(it) }
+                replaceStateView(i, LayoutInflater.from(context).inflate(id, this, false))
             }
         }
         setState(state)
@@ -52,12 +56,13 @@
 
     private fun setState(state: State) {
         this.state = state
-        // PROGRESS, OFFLINE and EMPTY are ordinals 1..3, their views are kept at 0..2.
-        stateViews.forEachIndexed { i, view ->
-            view?.visibility = if (state.ordinal == i + 1) View.VISIBLE else View.GONE
-        }
+        stateViews.forEachIndexed { i, view -> view?.visibility = visibilityOf(i) }
         onStateChanged(state)
     }
+
+    // PROGRESS, OFFLINE and EMPTY are ordinals 1..3, their views are kept at 0..2.
+    private fun visibilityOf(index: Int) =
+        if (state.ordinal == index + 1) View.VISIBLE else View.GONE
 
     fun showContent() = setState(State.CONTENT)
 
@@ -71,8 +76,38 @@
 
     fun showEmpty() = setState(State.EMPTY)
 
-    /** Image and text of the empty view. */
+    /** Inflates [layoutId] and uses it as the view of [state], see [setStateView]. */
+    fun setStateLayout(state: State, layoutId: Int) =
+        setStateView(state, LayoutInflater.from(context).inflate(layoutId, this, false))
+
+    /**
+     * Uses [view] for [state] in place of the present one; null leaves the state without a view.
+     * The view is laid over the children added so far, so add the content first.
+     * CONTENT is not allowed, it has no view of its own.
+     */
+    fun setStateView(state: State, view: View?) {
+        require(state != State.CONTENT) { "CONTENT has no state view" }
+        replaceStateView(state.ordinal - 1, view)
+    }
+
+    private fun replaceStateView(index: Int, view: View?) {
+        stateViews[index]?.let { removeView(it) }
+        if (view != null) {
+            addView(view)
+            view.visibility = visibilityOf(index)
+        }
+        stateViews[index] = view
+        if (index == 2) applyEmptyInfo()
+    }
+
+    /** Image and text of the empty view, also of one that is set later. */
     fun setEmptyInfo(resId: Int, text: String?) {
+        emptyInfo = resId to text
+        applyEmptyInfo()
+    }
+
+    private fun applyEmptyInfo() {
+        val (resId, text) = emptyInfo ?: return
         stateViews[2]?.findViewById<ImageView>(ViewIds.statusImage)?.setImageResource(resId)
         stateViews[2]?.findViewById<TextView>(ViewIds.statusText)?.text = text
     }
